Images loaded to fit a view often come out with the wrong proportions. The fitting step works in truncated whole-number percentages, so a 3:2 picture lands in a 100x100 box as 100x65 instead of 100x67. A very thin strip can even shrink one side to zero, and then no image is returned at all. The plain scaled loader always decodes at a quarter size, so small pictures get blurry. It also trips over unreadable files. Both loaders leave their intermediate full-size decode in memory. The loaders should size images accurately, pick the decode size from the real image, and free what they no longer need.

The fitting work in this class happens in scaleBitmapKeepRatio. It computes two candidate sizes with integer arithmetic. widthA is ((maxHeight * 100) / sourceHeight) * sourceWidth / 100, and heightA is built the same way from maxWidth. The first division truncates to a whole percentage before anything else happens. Whenever the source is much larger than the box, that percentage has only one or two significant digits, and the error is then multiplied by the other side.

Take scaleBitmapKeepRatio with a decoded bitmap of 375x250 and a 100x100 view. widthA becomes (10000/250 = 40) * 375 / 100 = 150. heightA becomes (10000/375 = 26) * 250 / 100 = 65. widthA exceeds 100 and heightA fits, so the result is 100x65. The true proportional size is 100x67.

The worse case is a very thin image. For a 12000x90 strip and a 100x100 box, the sample size stays at 1, because halfHeight is 45, which is not above 100. heightA is then (10000/12000 = 0) * 90 / 100 = 0. The second branch picks 100x0. createScaledBitmap rejects a zero height with an IllegalArgumentException, the outer catch logs it, and the caller gets null instead of an image. The third branch, which takes widthA and heightA together, only exists to cope with truncation and has no geometric meaning.

I want to replace this with a single scale factor. That factor is the smaller of maxWidth/sourceWidth and maxHeight/sourceHeight, computed in float and rounded at the end. The result fills one side of the box and fits inside the other, and it needs no branches. I put the arithmetic in its own private helper, calculateFittedSize, which returns the width and height. It touches no Bitmap, so it is the natural thing to unit test. Each side is clamped to at least 1 pixel, so a strip can never produce a zero dimension. Each side is also capped at the box, so float rounding cannot push it one pixel past the limit. With the new code the 375x250 example gives a scale of 100/375. The width rounds to 100 and the height to 67 (66.67 rounded). The 12000x90 strip gives 100 by round(0.75) = 1, so the caller now gets a 100x1 bitmap instead of null.

Upscaling stays as it is. A 50x30 image in a 100x100 box gave 100x60 before, and with a scale of min(2, 3.33) = 2 it gives 100x60 now. When the box has no area, the old code ended in the same exception path and returned null. I make that explicit in the null check at the top of scaleBitmapKeepRatio. Such a call still returns null, only without logging an exception. When the fitted size equals the source size, the method hands back the source itself. That also lets the loader tell whether a separate copy was made.

That leads to memory. loadFittedBitmap currently decodes imgAux, passes it to scaleBitmapKeepRatio and returns the scaled copy. The decoded bitmap is left for the collector. On older Android versions bitmap pixels can linger until the bitmap is recycled. Holding two large bitmaps at once is exactly what the OutOfMemoryError catches in this class are guarding against. So after fitting, the loader recycles imgAux whenever the result is a different object, and also when fitting failed and returned null. When the fitted result is imgAux itself, nothing is recycled, because the caller receives that very bitmap.

The bounds pass in loadFittedBitmap also sets inSampleSize to 4 before a decode that only reads dimensions, and the comment there admits the value is overwritten right after. I move the bounds-only decode into a small private helper, decodeBounds. It returns the options with outWidth and outHeight filled and inJustDecodeBounds switched back off, so both loaders can share it. loadFittedBitmap still sets inPreferredConfig to ARGB_8888 afterwards and still runs calculateInSampleSize, so its decode choices stay as they are. The existing line that turns inJustDecodeBounds off again becomes redundant but harmless, and I leave it in place.

When the bounds come back non-positive, the file is missing or is not a readable image, and I return null right away instead of attempting a full decode. For loadFittedBitmap the caller sees the same null it got before, because decodeFile returned null and scaleBitmapKeepRatio passed that through.

loadScaledBitmap has two problems of its own. It always decodes with inSampleSize 4, whatever the file and the requested size are. The existing comment already says this can lose detail when enlarging. A 120x90 image requested at 72x72 is decoded as 30x22 and then stretched up to 72x72 without filtering, which is blocky. A large photo, by contrast, is decoded at a quarter size that may still be far bigger than the thumbnail needs.

Its other problem is the else branch, which calls aux.recycle() exactly when aux is null. That throws a NullPointerException, which the generic catch logs as an error before returning null. It works only by accident and fills the log for every unreadable file.

The better sample size is already in the class. calculateInSampleSize keeps both halved dimensions above the request, so the decoded bitmap stays at least as large as the target, and the final stretch never has to enlarge a sample that the sampling itself made too small. For a 4000x3000 photo requested at 72x72, the sample goes up to 32, and the decode is about 125 by 93 instead of 1000x750, before stretching to 72x72. For the 120x90 image, halfHeight is 45, which is not above 72, so the sample stays at 1. The image is decoded at full size and reduced to 72x72, not enlarged.

The requested dimensions still come out exactly as before, because scaleBitmap is unchanged and still stretches to newWidth by newHeight. A thumbnail caller therefore gets the same size with better detail and less peak memory.

The null case now returns null directly, without the exception. After scaling, loadScaledBitmap recycles aux when scaleBitmap produced a different object or failed. It keeps aux when createScaledBitmap handed back the same instance because the sizes already matched. scaleBitmap itself is public, and it takes bitmaps that callers such as the crypt fragment build from loadBitmap. I leave its contract alone and do not make it recycle its input, since some caller may still be holding on to the source.

The class header describes the loading pipeline. I update it to say that the fitted size comes from one proportional scale factor, that both file loaders derive their sample size from the image bounds, and that intermediate decodes are released. It still says that every method returns null, or 1 for the sample size, instead of throwing, and that remains true.

A test of calculateFittedSize should pin down three cases. One is 375x250 into 100x100, which gives 100x67. Another is 12000x90 into 100x100, which gives 100x1. The last is 50x30 into 100x100, which gives 100x60. Tests should also show that a square source in a non-square box fills the shorter side, and that no result ever exceeds the box. For loadScaledBitmap, a missing file should return null without throwing, and a small image should come back at exactly the requested size.

@@ -1,9 +1,12 @@
 /*
- * Loads, rotates and resizes Android bitmaps, and wraps them as drawables. loadFittedBitmap first
- * reads only an image's dimensions. It picks a power-of-two sample size from them with
- * calculateInSampleSize, decodes at that reduced size, and then fits the result to the view with
- * scaleBitmapKeepRatio. Every method catches its own errors, logs them through SeguiLog and
- * returns null, or 1 for the sample size, instead of throwing.
+ * Loads, rotates and resizes Android bitmaps, and wraps them as drawables. loadFittedBitmap and
+ * loadScaledBitmap first read only an image's dimensions with decodeBounds. They pick a
+ * power-of-two sample size from them with calculateInSampleSize and decode at that reduced size.
+ * loadFittedBitmap then fits the result to the view with scaleBitmapKeepRatio, which applies one
+ * proportional scale factor from calculateFittedSize, and loadScaledBitmap stretches it to the
+ * exact requested size. Both release their intermediate decode once a separate result exists.
+ * Every method catches its own errors, logs them through SeguiLog and returns null, or 1 for the
+ * sample size, instead of throwing.
  */
 package talnelio.bitmap;
 
@@ -135,15 +138,23 @@
 	//Cargar Bitmap Escalado.
 	public static Bitmap loadScaledBitmap(String fileName, int newWidth, int newHeight) {
 		try{
-			BitmapFactory.Options opciones = new BitmapFactory.Options();
-			opciones.inSampleSize = 4;
-			// Decodes at a quarter size before stretching to the exact requested size, which keeps
-			// memory low but can lose detail when enlarging.
+			BitmapFactory.Options opciones = decodeBounds(fileName);
+			// Nothing to decode when the file is missing or is not a readable image.
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+				return null;
+			// The sample size follows the image and the requested size, so the decode stays at
+			// least as large as the target: small images keep their detail and large ones use
+			// less memory before being stretched to the exact requested size.
+			opciones.inSampleSize = 
+				calculateInSampleSize(opciones, newWidth, newHeight);
 			Bitmap aux = BitmapFactory.decodeFile(fileName, opciones);
-			if(aux != null)
-				return scaleBitmap(aux, newWidth, newHeight);
-			else
+			if(aux == null)
+				return null;
+			Bitmap scaled = scaleBitmap(aux, newWidth, newHeight);
+			// The decoded copy is only kept when it is itself the result.
+			if (scaled != aux)
 				aux.recycle();
+			return scaled;
 		} catch (OutOfMemoryError e) {
 			SeguiLog.logError("ErrorMyLib_AuxImg:redimImg 1", Log.getStackTraceString(e));
 		} catch (Exception e) {
@@ -151,6 +162,18 @@
 					.getStackTraceString(e));
 		}
 		return null;
+	}
+
+	//Leer solo las dimensiones de la Imagen.
+	private static BitmapFactory.Options decodeBounds(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
+		// filled. They are not positive when the file is missing or cannot be decoded.
+		BitmapFactory.decodeFile(fileName, options);
+		// Switched back so the same options can be used for the real decode.
+		options.inJustDecodeBounds = false;
+		return options;
 	}
 
 	//Crear Drawable a partir de Bitmap
@@ -167,41 +190,41 @@
 		}
 		return imgDraw;
 	}
+	//Calcular tamano ajustado manteniendo sus Proporciones.-
+	private static int[] calculateFittedSize(int sourceWidth, int sourceHeight,
+			int maxWidth, int maxHeight) {
+		// The scale factor is the smaller of the two axis ratios, so the result fills one side of
+		// the box exactly and fits inside the other. For a 375x250 source and a 100x100 box the
+		// ratios are 100/375 and 100/250, the first one wins, and the result is 100x67.
+		final float scale = Math.min((float) maxWidth / sourceWidth,
+				(float) maxHeight / sourceHeight);
+		int width = Math.round(sourceWidth * scale);
+		int height = Math.round(sourceHeight * scale);
+		// Very thin images could round one side down to nothing; keep at least one pixel so the
+		// scaled bitmap can still be created, and never let rounding exceed the box.
+		width = Math.max(1, Math.min(width, maxWidth));
+		height = Math.max(1, Math.min(height, maxHeight));
+		return new int[] { width, height };
+	}
+
 	//Redimensionar Bitmap manteniendo sus Proporciones.-
 	private static Bitmap scaleBitmapKeepRatio(Bitmap source, int maxWidth,
 			int maxHeight) {
-		if (source != null) {
-			try {
-				
-				int sourceHeight = source.getHeight();
-				int sourceWidth = source.getWidth();
-				
-				// Integer arithmetic scales through a truncated percentage. For a 400x200 source
-				// and a 100x100 box, widthA = (10000/200)*400/100 = 200 and heightA =
-				// (10000/400)*200/100 = 50.
-				int widthA = (((maxHeight  * 100) / sourceHeight) * sourceWidth) / 100;
-				int heightA = (((maxWidth  * 100) / sourceWidth) * sourceHeight) / 100;
-				
-				int width, height;
-				
-				// In the 400x200 example, widthA = 200 exceeds 100 but heightA = 50 fits, so the
-				// second branch gives 100x50.
-				if(widthA <= maxWidth) {
-					width = widthA;
-					height = maxHeight;					
-				}
-				else if(heightA <= maxHeight) {
-					width = maxWidth;
-					height = heightA;
-				}
-				else {
-					width = widthA;
-					height = heightA;
-				}
+		// A box without area has no fitted size.
+		if (source != null && maxWidth > 0 && maxHeight > 0) {
+			try {
+				
+				final int[] size = calculateFittedSize(source.getWidth(),
+						source.getHeight(), maxWidth, maxHeight);
+				
+				// The source is handed back as it is when it already has the fitted size, so no
+				// second copy of the same pixels is created.
+				if (size[0] == source.getWidth() && size[1] == source.getHeight())
+					return source;
 				
 				try {
 					return 
-					Bitmap.createScaledBitmap(source, width, height, false);
+					Bitmap.createScaledBitmap(source, size[0], size[1], false);
 				} catch (OutOfMemoryError e) {
 					SeguiLog.logError("ErrorMyLib_AuxImg:redimImgOpt 1", Log
 							.getStackTraceString(e));
@@ -219,14 +242,12 @@
 		public static Bitmap loadFittedBitmap(String fileName, int viewWidth, int viewHeight) {
 			try {
 
-				// Decode bitmap with inSampleSize set
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
+				// Read only the dimensions first.
+				BitmapFactory.Options options = decodeBounds(fileName);
+				// Nothing to decode when the file is missing or is not a readable image.
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inSampleSize = 4;
-				// With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight
-				// are filled. The sample size of 4 set above is replaced before the real decode.
-				BitmapFactory.decodeFile(fileName, options);
 
 				// Calculate inSampleSize
 				options.inSampleSize = 
@@ -236,9 +257,13 @@
 				options.inJustDecodeBounds = false;
 				try {
 				// The second decode uses the computed sample size, and the result is then fitted
-				// to the view while keeping its proportions.
+				// to the view while keeping its proportions. The decoded copy is released as soon
+				// as it is not itself the result, so only one large bitmap stays in memory.
 				Bitmap imgAux = BitmapFactory.decodeFile(fileName, options);
-				return scaleBitmapKeepRatio(imgAux, viewWidth, viewHeight);
+				Bitmap fitted = scaleBitmapKeepRatio(imgAux, viewWidth, viewHeight);
+				if (imgAux != null && fitted != imgAux)
+					imgAux.recycle();
+				return fitted;
 				}
 				catch(OutOfMemoryError e) {
 					SeguiLog.logError("ErrorMyLib_AuxImg:redimImgOpt 1", Log
